The station vehicle tab can only show the station it was built with. The count above the list is written once when the view is built, so it goes stale if the car list later changes and the adapter is notified. The host screen also has no way to hand an updated station to the tab that is already showing; it would have to replace the whole fragment. A station with no vehicles shows only "0" over a blank area, even though the layout has an empty-state text view that is looked up and never used. The tab should accept a fresh station, keep its count in step with what the list shows, and show a clear message when the station holds no cars.

Right now onCreateView writes "站内车辆数:" plus info.getCarList().size() into ShowCarCount once. initView then builds an Ada_F_station_car over the same list and sets it on lv_bus. Nothing links the two afterwards. A comment next to the setText call even says that the count does not follow later changes to the list. The station itself can only be supplied through the arguments bundle, which the one-argument constructor fills, and onCreate reads it back. After that, info can't be replaced from outside.

The host screen builds the tab with new F_StationCar(station). If that screen later fetches newer data for the same station, its only option is to throw the fragment away and build a new one. That resets the list position and redoes the fragment transaction for what is just a data swap. So I want a public method on the fragment that takes a new MyStation. It should store it in info, write it into the existing arguments bundle under the same "info" key so a recreated fragment gets the newer station, and rebind the list if the view is alive.

For the count, I don't want to duplicate the setText in several places. I'll move it into a small updateCarCount helper. It keeps exactly the same text, "站内车辆数:" followed by info.getCarList().size(), and returns early if ShowCarCount has not been inflated yet. initView calls it after setting the adapter. I'll also register a DataSetObserver on the adapter that calls it in onChanged and onInvalidated. That way, whoever changes the car list and calls notifyDataSetChanged on the adapter also gets a correct count. The adapter is a ListAdapter, since setAdapter accepts it, so registerDataSetObserver and unregisterDataSetObserver are available without knowing anything more about Ada_F_station_car. I keep counting from info.getCarList().size() and don't switch to the adapter's getCount. That way the number means exactly what it meant before, even if the adapter happened to show the list differently.

There is another option: let onRefresh reload the station, since refresh is already wired to this fragment. But refresh is turned off with setRefreshEnabled(false), and onRefresh only closes the indicator after 2000 ms. The fragment has no way to fetch a station on its own. Pushing data in from the host fits what the fragment actually knows, so I leave the refresh path alone.

To avoid leaking observers, the adapter has to become a field. initView will unregister the observer from the previous adapter, if there is one, before creating the new one and registering on it. I also add onDestroyView to unregister and clear the field. Without that, an adapter from a torn-down view would keep calling into a TextView that is no longer on screen. Clearing the field also gives setStation a clean test for whether there is a live view: if adaCar is null, it only stores the station, and the next onCreateView binds it through the usual initView call. The unregister calls are safe because each one is only made on an adapter the observer was registered with. DataSetObservable would throw for an unknown observer.

The empty state is the last gap. tv_empty is found by id R.id.tvEmpty and never used afterwards. I'll give it the text "站内暂无车辆" and hand it to lv_bus.setEmptyView. ListView then switches between the list and the hint by itself whenever the adapter's count crosses zero. That includes the case where setStation swaps in an empty station, with no extra visibility code on my side.

Some edge cases. setStation can be called before the fragment is attached. Then adaCar is null and no view work is done; the bundle already exists because the one-argument constructor created it. If the fragment was built with the bare constructor and no arguments, getArguments() returns null. In that case I skip the bundle write and only set info. onCreate would fail on such a fragment anyway, so that behaviour is unchanged. The stale comment about the fixed count goes away with the inline setText. The header comment still describes the flow correctly, since the count is still written while the view is built.

Example: a station with 3 cars. Today the header reads "站内车辆数:3". If two cars are later added to that list and the adapter is notified, the rows grow to 5 but the header still says 3. With the observer it becomes "站内车辆数:5". If the host calls the new method with a station of 1 car, today there is no way to do that. Now the adapter is rebuilt over the new list, the header becomes "站内车辆数:1", and the saved arguments hold the new station. For a station with an empty list, the header shows "站内车辆数:0" both before and after, but instead of a blank list area the hint text now appears.

A test should check a few things: the count follows a notifyDataSetChanged on the adapter; setStation on a live fragment updates both rows and header; setStation before the view exists is picked up at creation; the arguments hold the latest station after setStation; and the empty view is visible exactly when the list has no entries. It should also cover a destroy-and-recreate of the view, to check that the observer is only registered once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,22 @@
 		args.putSerializable("info", info);
 		setArguments(args);
 	}
+
+	/**
+	 * Replaces the station shown by this fragment. The new station is also written into the
+	 * arguments so a recreated fragment gets it back, and the list and count are rebuilt at
+	 * once when the view already exists.
+	 */
+	public void setStation(MyStation station) {
+		this.info = station;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("info", station);
+		}
+		if (adaCar != null) {
+			initView();
+		}
+	}
 	
 	private View view;
 	private Activity act;
@@ -53,6 +70,21 @@
 	private RefreshableView mRefreshableView;
 	
 	private TextView ShowCarCount;
+
+	private Ada_F_station_car adaCar;
+
+	// Keeps the count in step with the list whenever the adapter is notified.
+	private final DataSetObserver carObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCarCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCarCount();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,8 +107,8 @@
 		tv_empty = (TextView) view.findViewById(R.id.tvEmpty);
 		
 		ShowCarCount = (TextView) view.findViewById(R.id.ShowCarCount);
-		// The count is fixed when the view is built and does not follow later changes to the list.
-		ShowCarCount.setText("站内车辆数:"+info.getCarList().size());
+		tv_empty.setText("站内暂无车辆");
+		lv_bus.setEmptyView(tv_empty);
 		
 
 		mRefreshableView = (RefreshableView) view.findViewById(R.id.Refresh);
@@ -94,8 +126,29 @@
 
 	private void initView() {
 		// Reads info directly, so onCreate must already have restored it.
-		Ada_F_station_car adaCar=new Ada_F_station_car(info.getCarList(),act);
+		if (adaCar != null) {
+			adaCar.unregisterDataSetObserver(carObserver);
+		}
+		adaCar=new Ada_F_station_car(info.getCarList(),act);
+		adaCar.registerDataSetObserver(carObserver);
 		lv_bus.setAdapter(adaCar);
+		updateCarCount();
+	}
+
+	private void updateCarCount() {
+		if (ShowCarCount == null) {
+			return;
+		}
+		ShowCarCount.setText("站内车辆数:"+info.getCarList().size());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adaCar != null) {
+			adaCar.unregisterDataSetObserver(carObserver);
+			adaCar = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
